Scanning a QR code that holds a phone number, an e-mail address or a text-message target currently does nothing useful. "tel:", "mailto:", "sms:" and the common "SMSTO:number:message" form all fall through to the plain "scan result" dialog. The user then has to retype the number or address by hand. Such codes should open the dialer, the mail app or the messaging app with the target filled in, and the scanner should then close, as it already does for web addresses. If no app on the device can handle the code, the scanned text should still appear in the result dialog.

`ScanningRequest` sorts a scanned string into three cases. A string starting with "BEGIN:VCARD" goes to `AddCardDeal`. A string starting with "http://" or "https://", in any letter case, opens in `WebViewActivity` behind the click-url reminder dialog. Everything else is shown in an `AlertDialog` titled with the "scan_result" text, with a single "sure" button that finishes the activity. The scanning screen calls this for every result it is not asked to return, so this method decides what a user gets from a scan.

The gap is in the last case. Phone, mail and SMS codes are among the most common QR payloads. For "tel:+8613800000000" the user today sees that exact string in a non-cancelable dialog and can only press OK. Nothing in the method hands such a string to the system. The file already builds an intent for web addresses, so opening the matching app for these schemes fits the method's job.

I plan to add a fourth branch between the web check and the text dialog. The scheme test follows the style the file already uses for "http://": `regionMatches(true, 0, scheme, 0, length)` on the trimmed string. I keep the recognised prefixes in one small array, "tel:", "mailto:", "sms:" and "smsto:", and a helper returns whichever prefix matches. I also require at least one character after the prefix, so a bare "tel:" still lands in the text dialog instead of opening an empty dialer. Prefix order does not matter here: "sms:" cannot match "smsto:…" because the fourth character differs.

Intent resolution on Android compares the URI scheme case-sensitively, while QR generators often write "TEL:" or "SMSTO:" in capitals. So I rebuild the URI from the lowercase prefix stored in the array plus the rest of the scanned text. "TEL:+8613800000000" then becomes `tel:+8613800000000`. For "tel:" I use `Intent.ACTION_DIAL`, not ACTION_CALL. It only fills in the dialer, needs no call permission, and leaves the user to confirm. For mail and SMS, `Intent.ACTION_SENDTO` is the standard action and only resolves to apps that actually send messages.

"SMSTO:number:message" needs special handling. Passed through as is, the address would become "number:message" and the message would be lost. So for "smsto:" I split the rest at the first colon. The part before it becomes the address in the URI, and the part after it goes into the "sms_body" extra, which messaging apps read as the draft text. Take "SMSTO:10086:hello". Today it shows "SMSTO:10086:hello" in the dialog. With the change it opens `smsto:10086` with the body "hello". A plain "sms:10086" is not split, since only "smsto:" is, so no extra is set. I leave "mailto:" untouched because subject and body travel in its query string, which the mail app parses itself.

After `startActivity` succeeds I call `activity.finish()`, just as the web branch ends by finishing the scanner. A device without a dialer, such as a tablet, or with no mail app throws `ActivityNotFoundException`. In that case the scan should not be lost, so I catch exactly that exception and fall back to the text dialog with the original `result`. That fallback is why the dialog moves into its own private method, `showTextResult`, called from both the fallthrough and the catch. The dialog code itself stays the same: title, message, `setCancelable(false)` and a "sure" button that finishes the activity.

I considered using `resolveActivity` before starting instead of catching the exception. On newer Android versions that check depends on package-visibility rules, and it can report no handler even when one exists. Catching the exception is the reliable test and costs nothing.

Inputs that reach none of the new prefixes behave exactly as before. The vCard and web branches come first and are unchanged, so "https://…" never reaches the new check. "hello world" goes to the same dialog with the same title and button. The public signature of `ScanningRequest` does not change, so the scanning screen's call `CommonRequest.ScanningRequest(ScanningActivity.this, result)` still compiles and behaves the same for everything outside the new schemes. The chat-right and block-list requests are untouched.

The method's javadoc lists today's three outcomes, so it needs a new sentence for phone, mail and SMS codes and their fallback. Otherwise it would describe everything other than cards and web addresses as "shown as text", which would be false. The class comment speaks only of "what to do with a scanned code" and remains accurate. Two imports are needed: `android.net.Uri` for the URI and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already builds on.

One edge case is whitespace. The scheme test and the URI both use the trimmed `url`, as the web branch does, so a trailing newline from the scanner does not leak into the phone number. The fallback dialog shows the untrimmed `result`, as the dialog does today. A scanned "mailto:" with nothing after it is rejected by the length check and shown as text. In that case, and in the `ActivityNotFoundException` fallback, the scanner still closes only when the user presses the dialog button.

A test should check several cases. "tel:123" should start an ACTION_DIAL intent with data `tel:123` and finish the activity. "TEL:123" should resolve to the same lowercase URI. "SMSTO:10086:hi" should produce ACTION_SENDTO with `smsto:10086` and "sms_body" set to "hi". "sms:10086" should carry no body. A bare "tel:" should show the text dialog. When no activity can handle the intent, the dialog should show the untrimmed scanned text. "https://example.org" and plain text should behave as before.

@@ -1,8 +1,10 @@
 package weaver.fw.com.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ecology.view.task.Callback;
@@ -26,10 +28,15 @@
  */
 public class CommonRequest {
 
+    /** Scanned prefixes handed to the dialer, mail or messaging app; kept lower case. */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     /**
      * Acts on a scanned code the scanning screen was not asked to return: a business card
-     * (vCard) opens the contact, a web address opens in the web view, anything else is shown as
-     * text. The scanning screen then closes.
+     * (vCard) opens the contact, a web address opens in the web view, a phone number, mail address
+     * or text-message code (tel:, mailto:, sms:, SMSTO:number:message) opens the dialer, mail or
+     * messaging app, anything else is shown as text. When no app takes such a code it is shown as
+     * text too. The scanning screen then closes.
      */
     public static void ScanningRequest(final Activity activity, final String result) {
         if (TextUtils.isEmpty(result)) {
@@ -58,6 +65,50 @@
             }
             return;
         }
+        final String scheme = matchContactScheme(url);
+        if (scheme != null) {
+            String target = url.substring(scheme.length());
+            String body = null;
+            if ("smsto:".equals(scheme)) {
+                // SMSTO:number:message carries the draft text after the number
+                int colon = target.indexOf(':');
+                if (colon >= 0) {
+                    body = target.substring(colon + 1);
+                    target = target.substring(0, colon);
+                }
+            }
+            String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(scheme + target));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            try {
+                activity.startActivity(intent);
+                activity.finish();
+            } catch (ActivityNotFoundException e) {
+                // no app on the device takes this code, so at least show what was scanned
+                showTextResult(activity, result);
+            }
+            return;
+        }
+        showTextResult(activity, result);
+    }
+
+    /**
+     * The phone, mail or message prefix the scanned text starts with (any letter case), or null
+     * when there is none or nothing follows it.
+     */
+    private static String matchContactScheme(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the scanned text; the scanning screen closes once the user confirms. */
+    private static void showTextResult(final Activity activity, String result) {
         new android.app.AlertDialog.Builder(activity)
                 .setTitle(LanguageUtil.getText(activity, "scan_result", "扫描结果"))
                 .setMessage(result)
